When neighbouring same-sign steps are merged into one run, the score recorded for that run is only the first step's, whatever the later steps say. Worse, a run that opens on a step with no score keeps the score of the previous run in the same experiment. Analyses reading these scores can therefore be given a value that does not describe the run.

A run's score should be the length-weighted mean of its scored steps, and 0 when none has a score. Boundary positions, run names and the joining of separately recorded runs should stay as they are.

The weakness sits in how the step loop carries a run's state. Four loose locals, dir, begPos, endPos and score, describe the open run, and score is written in only one situation: when dir is 0 and the step that opens the run is an AberrantInterval. Every later step that extends the run moves endPos and continues, so its own score is never read.

The second half of the problem is in the closing code. After a run is handed to addAtomicInterval, dir, begPos and endPos go back to 0, but score does not. If the next run opens on a step that is a plain Interval, the instanceof test fails and nothing overwrites the old value. The new run is then recorded with the score of the run before it, which may even have the opposite sign.

Take an experiment named A with three steps: a positive one at 1-100 with score 4.0, a positive one at 101-400 with score 8.0, and a negative one at 401-500 that carries no score. Today the first two merge into +A over 1-400 with score 4.0, although three quarters of the stretch scored 8.0. The negative step then closes that run and opens -A over 401-500, which is recorded with 4.0 as well, a number belonging to a gain on a different stretch.

With the new behaviour the same input gives +A a score of (4.0 * 100 + 8.0 * 300) / 400, which is 7.0, and -A a score of 0. The positions and the names are the same in both cases: +A starts at 1 and stops at 400, -A starts at 401 and stops at 500. Only the two scores differ.

Simply adding score = 0 next to the other resets would cure the stale value, but not the first-step bias. It would also leave another odd case: a run whose first step is unscored and whose second is scored would be recorded as 0 even though a score is available. I want one rule that covers all of these, so the score has to be gathered as the run grows rather than taken once when it opens.

For the rule itself I considered taking the strongest score in the run. That requires knowing which direction is strong, and nothing in this loop says whether a score is signed or whether larger is always better. A mean weighted by step length makes no such assumption. It lies between the lowest and highest contributing scores, gives a long step more say than a short one, and leaves a run of equal scores at that common value.

Weighting by length rather than counting steps matters because the steps are only a partition of the stretch. Two positive steps of 100 and 300 positions should not count equally just because each is one array element. I take length as endPos - begPos + 1, since the adjacency test treats a step beginning at endPos + 1 as directly following, so both ends are inclusive. When a step begins exactly at the previous end, the shared position counts for both steps, which is harmless for an average.

Unscored steps inside a run are left out of both the sum and the total length. Treating them as zeros would pull a run down because of missing information rather than low scores. A run with an unscored step at 1-100 and a step of score 6.0 at 101-200 therefore gets 6.0, where today it gets 0 or whatever an earlier run left behind. If no step carries a score, the result is 0, which is also the initial value of the present score variable.

Since the run now needs a running sum and a running length as well as its direction and ends, I would rather keep that state together than add two more locals to reset by hand. A small private nested class, Run, holds it. Every new run is a new object, so nothing can leak from one run to the next, and that leak is exactly how the stale score arises. Its constructor builds the signed name, takes the first step's beginning, and passes that first step through the same add method as every later step.

This also lets the loop lose its duplicated branches. The positive and negative halves do the same work with a different sign, and the closing code steps s back so that the offending step is read a second time. With a Run, the branches only have to decide the sign. If the step does not continue the open run, that run is emitted and a new one begins with the same step in the same pass, so s-- has no remaining purpose. The sign choice for the name, currently written out twice, moves into the constructor.

The conditions for merging must not shift. The continuation test keeps both adjacency forms, begPos equal to endPos + 1 and begPos equal to endPos, and requires the same sign. A zero-mean step still hits continue without touching the open run, so whether the following step extends the run is still decided by its position. A mean that is not a number also falls into that last branch, as it does now, because both comparisons are false for it.

On the recording side, addAtomicInterval takes the run and reads its name, ends and score from it, instead of receiving those as four separate arguments. It is private, so this reaches no outside caller. When a run begins where an earlier run of the same name stopped, the comment there says the two are joined and the earlier score is kept; I leave that alone. Combining scores across separately recorded runs would need the earlier run's scored length, which is a different question from scoring steps merged in one loop.

The public entry point keeps its signature, so the differential aberration, penetrance and clustering code that calls it still compiles and gets the same boundaries. What those callers can notice is the value in the scores map for runs of several steps and for runs that open on an unscored step. Whether any of them compares that value with a threshold tuned to first-step scores still has to be checked. For a run with a single scored step the value is unchanged: the sum is kept in double, and dividing by the same length and narrowing back to float returns the original score.

A test should pin down the A example with 7.0 and 0 together with its unchanged start and stop positions, since it exercises both faults at once. Beyond that, I would want one run that opens on an unscored step followed by a scored one, one single-step run to show its score is untouched, and one pair of same-sign steps separated by a gap to show they remain two runs, each with its own score. A zero-mean step between two positive steps is worth a case too, because the run must survive it open and still close on the position gap afterwards.

@@ -2,7 +2,8 @@
  * Builds a sorted list of boundary entries for one chromosome across the selected experiments.
  * Each experiment's segments are turned into steps. Neighbouring steps whose means share a sign
  * are merged into runs named "+name" or "-name", and each run is recorded as started at its first
- * position and stopped at its last. addAtomicInterval keeps one entry per boundary and cancels a
+ * position and stopped at its last. A run's score is the length-weighted mean of the scores of its
+ * scored steps, or 0 if it has none. addAtomicInterval keeps one entry per boundary and cancels a
  * stop against a start of the same name. A final backward pass empties pairs of entries where a
  * set of runs stops and the same runs start again at once.
  */
@@ -19,6 +20,44 @@
 import java.util.HashMap;
 
 public class AtomicIntervalsUtil {
+
+	/**
+	 * Neighbouring steps of one experiment whose means share a sign, merged into one stretch.
+	 */
+	private static class Run {
+		private final String name;
+		private final int dir;
+		private final int begPos;
+		private int endPos;
+		// Sum of score times length over the steps that carry a score, and their total length.
+		private double scoreSum = 0;
+		private long scoredLength = 0;
+
+		Run(String experimentName, int dir, Interval firstStep) {
+			this.name = (dir == 1 ? "+" : "-") + experimentName;
+			this.dir = dir;
+			this.begPos = firstStep.begPos;
+			add(firstStep);
+		}
+
+		boolean isContinuedBy(int stepDir, Interval step) {
+			return stepDir == dir && (step.begPos == endPos + 1 || step.begPos == endPos);
+		}
+
+		void add(Interval step) {
+			endPos = step.endPos;
+			// Steps without a score are left out of the mean instead of counting as 0.
+			if (step instanceof AberrantInterval) {
+				long length = (long) step.endPos - step.begPos + 1;
+				scoreSum += ((AberrantInterval) step).score * (double) length;
+				scoredLength += length;
+			}
+		}
+
+		float getScore() {
+			return scoredLength == 0 ? 0 : (float) (scoreSum / scoredLength);
+		}
+	}
 
 	public static ArrayList<AtomicInterval> getAtomicIntervals(Result[] experiments, String chromosome, HashMap<String, HashMap<String, Integer>> chrMap, Interval[][][] intervals) {
 		ArrayList<AtomicInterval> atomicIntervals = new ArrayList<AtomicInterval>();
@@ -48,67 +87,37 @@
 				String experimentName = ((ADTypeAberrationResult)experiments[i]).getMicroArray().getId();
 
 				if (orderChr < intervals[indexIntervals].length){
-					// dir is the sign of the open run (1, -1, or 0 for none), kept with the run's
-					// start, its current end and the score of its first step only.
-					int dir = 0;
-					int begPos = 0;
-					int endPos = 0;
-					float score = 0;
+					// The open run, or null while there is none.
+					Run run = null;
 
 					Interval[] stIntervals = StepUtil.createSteps(intervals[indexIntervals][orderChr],false);
 					for (int s = 0; s < stIntervals.length; s++) {
+						// dir is the sign of this step's mean.
+						int dir;
 						if (stIntervals[s].mean > 0){
-							if (dir == 0){
-								dir = 1;
-								begPos = stIntervals[s].begPos;
-								endPos = stIntervals[s].endPos;
-								if (stIntervals[s] instanceof AberrantInterval)
-									score = ((AberrantInterval)stIntervals[s]).score;
-								continue;
-							} else if (dir == 1 && (stIntervals[s].begPos == endPos + 1 || stIntervals[s].begPos == endPos)){
-								endPos = stIntervals[s].endPos;
-								continue;
-							}
+							dir = 1;
 						} else if (stIntervals[s].mean < 0){
-							if (dir == 0){
-								dir = -1;
-								begPos = stIntervals[s].begPos;
-								endPos = stIntervals[s].endPos;
-								if (stIntervals[s] instanceof AberrantInterval)
-									score = ((AberrantInterval)stIntervals[s]).score;
-								continue;
-							} else if (dir == -1 && (stIntervals[s].begPos == endPos + 1 || stIntervals[s].begPos == endPos)){
-								endPos = stIntervals[s].endPos;
-								continue;
-							}
+							dir = -1;
 						} else {
 							// A zero-mean step is passed over without closing the open run.
 							continue;
 						}
-						// An opposite-sign or non-adjacent step closes the run, and s is stepped
-						// back so that step is read again and opens the next run; after run 1-20,
-						// a negative step 21-30 emits +name for 1-20 and then starts a -name run.
-						s--;
-						String signExperimentName;
-						if (dir == 1){
-							signExperimentName = "+"+experimentName;
+						// An opposite-sign or non-adjacent step closes the open run and opens the
+						// next one; after run 1-20, a negative step 21-30 emits +name for 1-20 and
+						// then starts a -name run.
+						if (run != null && !run.isContinuedBy(dir, stIntervals[s])){
+							addAtomicInterval(run, atomicIntervals);
+							run = null;
+						}
+						if (run == null){
+							run = new Run(experimentName, dir, stIntervals[s]);
 						} else {
-							signExperimentName = "-"+experimentName;
+							run.add(stIntervals[s]);
 						}
-						addAtomicInterval(signExperimentName, begPos, endPos, score, atomicIntervals);
-						dir = 0;
-						begPos = 0;
-						endPos = 0;
 					}
 					// A run still open after the last step is emitted here.
-					if (dir != 0){
-						String signExperimentName;
-						if (dir == 1){
-							signExperimentName = "+"+experimentName;
-						} else {
-							signExperimentName = "-"+experimentName;
-						}
-						addAtomicInterval(signExperimentName, begPos, endPos, score, atomicIntervals);
+					if (run != null){
+						addAtomicInterval(run, atomicIntervals);
 					}
 				}
 			}
@@ -143,9 +152,11 @@
 		return atomicIntervals;
 	}
 
-	private static void addAtomicInterval(String experimentName, int begPos, int endPos, float score, ArrayList<AtomicInterval> atomicIntervals) {
+	private static void addAtomicInterval(Run run, ArrayList<AtomicInterval> atomicIntervals) {
+		String experimentName = run.name;
+		float score = run.getScore();
 		//Adding Atomic Interval to the list
-		AtomicInterval ai = new AtomicInterval(begPos);
+		AtomicInterval ai = new AtomicInterval(run.begPos);
 		// If an equal entry already lists this name as stopped, an earlier run of the same name
 		// ended here, so removing that stop joins the two runs and keeps the earlier run's score.
 		int pos = atomicIntervals.indexOf(ai);
@@ -163,7 +174,7 @@
 			}
 		}
 		//collapse overlaping intervals
-		ai = new AtomicInterval(endPos);
+		ai = new AtomicInterval(run.endPos);
 		pos = atomicIntervals.indexOf(ai);
 		if (pos == -1) {
 			atomicIntervals.add(ai);
